The scrolling tip can only be started: once running it redraws and advances every frame with no way to hold it. The player needs to freeze the tip in place, for example while paused, and later continue from the same spot without the text vanishing or restarting.

Today `startScroll` sets `scrolling` to true and invalidates. Each `onDraw` then draws the text at `viewWidth - scrollOffset`, advances `scrollOffset` by `screenWidth / 1280 × 3`, resets it at `scrollLimit`, and invalidates again. So the only state is "scrolling or not". If `scrolling` were simply set to false, the custom text would no longer be drawn at all, because the whole drawing block sits behind that flag. There is no way to keep the text visible while stopping its movement.

I want a separate paused state. A pause freezes the offset but still draws the text where it stands. While paused, `onDraw` draws the text, calls `super.onDraw`, and returns before the step, the limit check and the `invalidate`. That also stops the endless frame loop during the pause. Resuming clears the flag and invalidates once, and the loop picks up from the same `scrollOffset`. I do not reuse `scrolling` for this, because false there means "draw nothing". I keep the early return next to `drawText`, so the existing advance and reset logic stays as it is.

`startScroll` now also clears the pause. Otherwise a caller who paused and later restarted would get a frozen view. `resumeScroll` only invalidates when it was actually paused, so calling it redundantly does not kick a second loop. Pausing before `startScroll` is harmless: `scrolling` is still false, so nothing is drawn. While paused, the limit check is never reached, so message 71 cannot fire during a pause. The existing caller only uses `setHandler`, `setScrollText` and `startScroll`, and it behaves exactly as before. A test should pin down three things: the offset stays constant across redraws while paused, it continues from that value after resuming, and `startScroll` after a pause moves again.

Example: screen width 1920 gives a step of 4.5, with view 400 and the offset at 90. Under the present lines the text is drawn at x = 310, then 305.5, 301 and so on. With the pause on, every redraw draws it at x = 310 and the offset stays 90. After `resumeScroll` the next frames give 310, then 305.5, then 301, as if the pause never happened.

@@ -23,6 +23,7 @@
     private float viewWidth = 0; // 视图宽度
     private float scrollLimit = 15; // 滚动极限值
     private boolean scrolling = false; // 是否正在滚动
+    private boolean paused = false; // 是否暂停
     private Handler handler;
     private Paint paint = null;
     private String text = "";
@@ -54,7 +55,22 @@
      */
     public final void startScroll() {
         scrolling = true;
+        paused = false;
         invalidate();
+    }
+
+    /**
+     * Freezes the text where it is; it stays drawn until resumeScroll or startScroll.
+     */
+    public final void pauseScroll() {
+        paused = true;
+    }
+
+    public final void resumeScroll() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
     }
 
     //onDraw()：主要是用来实现界面绘制,定义画笔属性
@@ -66,6 +82,12 @@
             // left.
             canvas.drawText(text, viewWidth - scrollOffset,
                     baselineY, paint);
+            // While paused the text stays at its current position and no further frame is
+            // requested.
+            if (paused) {
+                super.onDraw(canvas);
+                return;
+            }
 
             // Step scales with screen width: a width of 1920 gives 1920 / 1280 × 3 = 4.5 px per
             // frame.
